TextContent.invoke copies every captured field into a local variable of the same name before passing them to TextComposables.text, yet reads defaults straight from the field. The seventeen copies add nothing, since the fields are final, and they make it hard to check the argument order against the constructor. The replay should read the stored fields directly and behave exactly as it does now.

Today invoke begins with seventeen assignments: text, modifier, color and so on down to changed and changed1, each from the final field of the same name. Only then does it call TextComposables.text with those locals, the cast composer, the two converted flag words and this.defaults. The locals are never reassigned and never used for anything else. Each one only repeats its field, so the method is about three times as long as its one real statement. It is also inconsistent, because defaults is the one value read straight from its field.

The fix is to drop the locals and pass this.text, this.modifier and the rest directly, in the same order, keeping the cast to Composer and the two ActionBase.changedFlags conversions. I thought about keeping a few locals for the flag words so the comment about changed | 1 sits next to a named value. That would keep the same mixed style, though, and the comment reads just as well above the call that now computes this.changed | 1 inline. Wrapping the call in a helper or reordering fields would go beyond tidying. So the fields and the constructor stay exactly as they are.

Since every field is final and set only in the constructor, reading it at call time gives the same value the local held. A null text or style is still passed on unchanged, and the constructor still checks nothing. The cast still fails for a composer that is not a Composer, the second argument is still ignored, and Unit.INSTANCE is still returned. For the flags, a stored changed of 0 still reaches changedFlags as 1 and a stored 6 as 7, with changed1 converted as stored. For example, an instance built with changed 6 and changed1 0 replays today as changedFlags(7) and changedFlags(0), and it does the same afterwards. The comment inside invoke describes exactly that, so it stays. The class header, however, says invoke copies the fields into locals, which would become false. It needs to say instead that the fields are passed straight on in the constructor's order.

A test should build a TextContent with distinct values for every parameter, including a null style and changed set to 0 and then 6. It should invoke it with a recording composer and assert that TextComposables.text receives each value in position and that the first flag word has its lowest bit set. A second case should pass a non-Composer as the first argument and expect the cast failure. Both cases should pass equally before and after, since nothing a caller can observe changes.

The risk lies entirely in the argument list, so I will check it against the constructor signature. The three long values color, fontSize and letterSpacing and the long lineHeight must not be swapped, because the compiler would accept any order among values of the same type.

@@ -1,7 +1,6 @@
 /*
  * Captures every argument of one TextComposables.text call so it can be replayed with a new
- * composer. invoke copies the fields into locals, passes them on in the constructor's order and
- * returns Unit.
+ * composer. invoke passes the fields straight on in the constructor's order and returns Unit.
  */
 package unnamed;
 
@@ -79,27 +78,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        String text = this.text;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        long fontSize = this.fontSize;
-        TextWeight fontWeight = this.fontWeight;
-        TextFont fontFamily = this.fontFamily;
-        long letterSpacing = this.letterSpacing;
-        TextDecor decoration = this.decoration;
-        long lineHeight = this.lineHeight;
-        int overflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        IndexAction onTextLayout = this.onTextLayout;
-        TextAppearance style = this.style;
-        int changed = this.changed;
-        int changed1 = this.changed1;
         // changed | 1 sets the lowest bit, so stored flags of 0 become 1 and 6 become 7, while
         // changed1 is converted as stored. The composer argument must be a Composer or the cast
         // fails, and the second invoke argument is never read.
-        TextComposables.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, (Composer) composer, ActionBase.changedFlags(changed | 1), ActionBase.changedFlags(changed1), this.defaults);
+        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, (Composer) composer, ActionBase.changedFlags(this.changed | 1), ActionBase.changedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
